The loot menu always lists stacks in inventory slot order. With a full inventory, finding an item or the largest stack means reading every row, and the tabs only narrow the list by kind. Let the player step the list through three orders with a middle click: slot order, name, and stack size with the largest first. Slot order stays the default, and the choice lasts while the game runs. Each row keeps its slot number, so context actions still reach the right item. The selected item stays selected when rows move, and an open context box closes on the switch.

Today drawScreen clears list 2 on every draw and walks Inventory.slots.values() with a counter, adding a row for each stack the tab accepts. The rows therefore always come out in slot order. The tab filter shortens the list but never arranges it, so a player looking for one name or the biggest stack has to read down the whole thing.

One detail of the present code makes ordering cheap. The number at the front of a row is not its position in the list: the counter also advances for empty slots and for stacks the tab rejects, so the number is the slot index plus one. The comment above the switch in performAction says that this number is turned back into a slot index. If I reorder rows and leave the numbers alone, the context actions still resolve to the right slot.

Take four slots: a Rifle of 1, an empty slot, Ammo of 5 and a Medkit of 40. On tab 1 the present lines give "1: Rifle - 1 шт.", "3: Ammo - 5 шт.", "4: Medkit - 40 шт.". That is what slot order keeps giving. In name order the rows read 3, 4, 1, because Ammo comes before Medkit and Medkit before Rifle. In count order they read 4, 3, 1. Every label is the same text as before; only its place changes.

The selection is the part that needs care. The list holds it as selectedIndex, a bare row index. Suppose Ammo is selected in the example, at index 1. After a switch to name order, index 1 is the Medkit, so the highlight would move to something the player never picked. The context actions most likely read the title of the selected row, so they would go with it.

So I read the selected slot from the old rows before clearing them, then put selectedIndex on the row where that slot lands. In the example Ammo goes to index 0 in name order and back to index 1 in both count order and slot order. getSelectedSlot checks the index against the size of the list first, because a freshly emptied list, or one with nothing selected, has no label to parse. In those cases it returns -1, which matches no slot.

Doing this only at the moment of the switch is not enough. In count order a stack that grows or shrinks while the menu is open can pass its neighbours on any draw, and the selection would then slip to another item without a click. I therefore follow the slot on every draw while a sorted order is active, and also on the one draw after a switch, which covers the step back to slot order.

Plain slot order keeps its present behaviour outside that one draw: the index stays where it is when rows above it vanish. Following the slot there too might be nicer, but nobody asks for it here and it changes the default view. In the sorted orders, if the selected slot drops out of the current tab, no row matches and the index is left alone, just as it is today.

For the trigger I use the middle button in mouseClicked. That method already branches on key, with 1 for the context box and 0 for dismissing it, and the value 2 has no branch of its own. A sixth tab slot would need a texture, and another context entry would tie a setting for the whole list to one row. super.mouseClicked still receives the click first, as for any button; it probably ignores the middle one, which is worth a quick check.

The switch also sets showTooltip to false. The box is drawn at the point of the right click, and once the rows move it may sit over a different item than the one it was opened for. Closing it avoids that confusion, and reopening costs one right click.

I keep the order in a static field beside showTooltip, so it survives closing and reopening the menu. It is not written anywhere, so a restart begins in slot order again. The flag that marks a fresh switch is an instance field, since it only has to last until the next draw.

For the sort itself I copy the slot values into a list and sort slot indexes, not stacks or finished labels. Sorting labels as text would compare the numbers first and put "10:" before "2:". Sorting indexes keeps each slot number at hand for the label and for the selection. List.sort is stable, so equal names or equal counts stay in slot order and rows do not flicker between draws. Empty slots are left out before any comparison, since a null stack has neither a name nor a size.

Names are compared with String.CASE_INSENSITIVE_ORDER, which ignores case for Cyrillic letters as well as Latin ones. It compares by character value, so ё lands after я. A Collator would place it properly, but it depends on the locale, and I think the simple comparator is good enough for a short list. Display names that carry formatting characters would sort by those characters; I accept that too.

The loop at present spells out the same label seven times, and the tab test is interleaved with the adding. Since the label is now also read back for its slot number, I want a single place that defines it, so getRowLabel builds it and isShownInTab holds the tab rules unchanged. The contains test goes away because every label starts with a different slot number and the list has just been cleared, so it can never find a duplicate. The row index then follows from the size of the list after adding. The comment in performAction that calls the prefix a row number has to say slot number, because the two are plainly different things in a sorted list.

A test should pin the three orders on the four-slot example, including the numbers in the labels and the tie on equal counts. It should also pin that three middle clicks return to the starting order, that Ammo stays selected through all of them, and that a count change in count order moves the selection along with its stack. With no middle click, the rows on each of the five tabs should equal the present ones. How the list scrolls when the selected row moves far away still has to be checked by hand, as selectedIndex probably does not control the scroll position.

@@ -5,12 +5,15 @@
  * Inventory.slots on each draw, draws the five tab slots and the context box. mouseClicked opens
  * the box at the click point and copies the list's title into selectedTitle, which performAction
  * parses back into a slot index. Left-button state is sampled on each draw so that a menu entry
- * fires once per press.
+ * fires once per press. A middle click steps the rows through slot order, name and stack size;
+ * the number in front of a row is always its slot number, whatever the order.
  */
 package fgm;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.lwjglx.input.Mouse;
 import net.minecraft.item.ItemStack;
@@ -50,6 +53,22 @@
     public int clickX;
     public int clickY;
     public static boolean showTooltip = false;
+    /**
+     * Row orders, in the sequence a middle click steps through them.
+     */
+    private static final int SORT_SLOT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int SORT_MODES = 3;
+    /**
+     * Static, so the chosen order is kept when the menu is closed and opened again.
+     */
+    private static int sortMode = SORT_SLOT;
+    /**
+     * Set by a middle click and cleared by the next draw, which moves the selection to the new row
+     * of the selected slot.
+     */
+    private boolean sortChanged = false;
 
     @Override
     public void initGui() {
@@ -88,6 +107,11 @@
                     selectedTitle = s2.getTitle();
                 }
             }
+        } else if (key == 2) {
+            // The rows are about to move, so a box opened over one of them is closed.
+            sortMode = (sortMode + 1) % SORT_MODES;
+            this.sortChanged = true;
+            showTooltip = false;
         } else if (key == 0 && !this.isHovered(x, y, this.clickX, this.clickY, 80, 60)) {
             showTooltip = false;
         }
@@ -99,6 +123,64 @@
      */
     boolean mouseHeld = false;
     boolean clickPending = false;
+
+    /**
+     * Returns the indexes of the filled slots in the chosen order. The sort is stable, so equal
+     * names or counts stay in slot order.
+     */
+    private static List<Integer> getRowOrder(final List<ItemStack> stacks) {
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < stacks.size(); i++) {
+            if (stacks.get(i) != null) {
+                order.add(i);
+            }
+        }
+        if (sortMode == SORT_NAME) {
+            order.sort(Comparator.comparing((Integer i) -> stacks.get(i).getDisplayName(), String.CASE_INSENSITIVE_ORDER));
+        } else if (sortMode == SORT_COUNT) {
+            // Largest stacks first.
+            order.sort((a, b) -> Integer.compare(stacks.get(b).stackSize, stacks.get(a).stackSize));
+        }
+        return order;
+    }
+
+    /**
+     * Numbers start at 1, so a row's number is its position in Inventory.slots plus one, which
+     * getSelectedSlot and performAction reverse.
+     */
+    private static String getRowLabel(final int slot, final ItemStack stack) {
+        return (slot + 1) + ": " + stack.getDisplayName() + " - " + stack.stackSize + " шт.";
+    }
+
+    /**
+     * Slot index of the selected row, or -1 if the selection points at no row.
+     */
+    private static int getSelectedSlot(final ItemListScreen screen) {
+        final int index = screen.selectedIndex;
+        if (index < 0 || index >= screen.getItems().size()) {
+            return -1;
+        }
+        return Integer.parseInt(screen.getItems().get(index).split(":")[0]) - 1;
+    }
+
+    /**
+     * Tab 1 shows everything; 2 tools and weapons; 3 grenades and armor; 4 ammo, healing and shield
+     * items; 5 food, potions and buff items; any other value shows nothing.
+     */
+    private boolean isShownInTab(final ItemStack stack) {
+        if (clickedTab == 1) {
+            return true;
+        } else if (clickedTab == 2) {
+            return stack.getItem() instanceof ToolItem || stack.getItem() instanceof WeaponItem;
+        } else if (clickedTab == 3) {
+            return stack.getItem() instanceof GrenadeItem || stack.getItem() instanceof ArmorItem;
+        } else if (clickedTab == 4) {
+            return stack.getItem() instanceof AmmoItem || stack.getItem() instanceof HealItem || stack.getItem() instanceof ShieldItem;
+        } else if (clickedTab == 5) {
+            return stack.getItem() instanceof FoodItem || stack.getItem() instanceof ItemPotion || stack.getItem() instanceof BuffItem;
+        }
+        return false;
+    }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -114,43 +196,23 @@
 
         for (final ItemListScreen screen : this.screens.values()) {
             if (screen.id == 2) {
+                // The selection is a row index, so in a sorted order, or right after a switch, the
+                // selected slot is read from the old rows and found again among the new ones.
+                final int keepSlot = sortMode != SORT_SLOT || this.sortChanged ? getSelectedSlot(screen) : -1;
+                this.sortChanged = false;
                 // The rows are rebuilt from scratch on each draw, so the list always matches the
-                // inventory and the current tab.
+                // inventory, the current tab and the chosen order.
                 screen.getItems().clear();
-                int slot = 0;
-                for (final ItemStack stack : Inventory.slots.values()) {
-                    // Numbers start at 1 and advance for empty slots too, so a row's number is its
-                    // position in Inventory.slots plus one, which performAction later reverses.
-                    int s = slot + 1;
-                    if (stack != null) {
-                        if (!screen.getItems().contains(s + ": " + stack.getDisplayName() + " - " + stack.stackSize + " шт.")) {
-                            // Tab 1 shows everything; 2 tools and weapons; 3 grenades and armor; 4
-                            // ammo, healing and shield items; 5 food, potions and buff items; any
-                            // other value shows nothing.
-                            if (clickedTab == 1) {
-                                screen.getItems().add(s + ": " + stack.getDisplayName() + " - " + stack.stackSize + " шт.");
-                            } else if (clickedTab == 2) {
-                                if (stack.getItem() instanceof ToolItem || stack.getItem() instanceof WeaponItem) {
-                                    screen.getItems().add(s + ": " + stack.getDisplayName() + " - " + stack.stackSize + " шт.");
-                                }
-                            } else if (clickedTab == 3) {
-                                if (stack.getItem() instanceof GrenadeItem || stack.getItem() instanceof ArmorItem) {
-                                    screen.getItems().add(s + ": " + stack.getDisplayName() + " - " + stack.stackSize + " шт.");
-                                }
-                            } else if (clickedTab == 4) {
-                                if (stack.getItem() instanceof AmmoItem || stack.getItem() instanceof HealItem || stack.getItem() instanceof ShieldItem) {
-                                    screen.getItems().add(s + ": " + stack.getDisplayName() + " - " + stack.stackSize + " шт.");
-                                }
-                            } else if (clickedTab == 5) {
-                                if (stack.getItem() instanceof FoodItem || stack.getItem() instanceof ItemPotion || stack.getItem() instanceof BuffItem) {
-                                    screen.getItems().add(s + ": " + stack.getDisplayName() + " - " + stack.stackSize + " шт.");
-                                }
-                            }
+                final List<ItemStack> stacks = new ArrayList<>(Inventory.slots.values());
+                for (final int slot : getRowOrder(stacks)) {
+                    final ItemStack stack = stacks.get(slot);
+                    if (this.isShownInTab(stack)) {
+                        screen.getItems().add(getRowLabel(slot, stack));
+                        int row = screen.getItems().size() - 1;
+                        if (slot == keepSlot) {
+                            screen.selectedIndex = row;
                         }
-                        // The row is found by its full label, so a stack that the tab filtered out
-                        // gets -1 and is skipped.
-                        int row = screen.getItems().indexOf(s + ": " + stack.getDisplayName() + " - " + stack.stackSize + " шт.");
-                        if (row >= 0 && screen.selectedIndex == row) {
+                        if (screen.selectedIndex == row) {
                             if (stack.getItem() != null && stack.getItem() instanceof WeaponItem) {
                                 WeaponItem gun = (WeaponItem) stack.getItem();
                                 // For example, a shoot time of 4 gives 1200 / 4 = 300.
@@ -197,7 +259,6 @@
                             }
                         }
                     }
-                    ++slot;
                 }
                 screen.setBounds(320, 208);
                 screen.drawScreen(mouseX, mouseY, partialTicks, Mouse.getDWheel());
@@ -229,7 +290,8 @@
     // Runs the context menu entry that was clicked
     protected void performAction(int id) {
         // Every case first closes the box. The title's text before the first ":" is the 1-based
-        // row number, so "3: Blaster - 1 шт." yields slot index 2; a title without a numeric
+        // slot number, which does not depend on the row order, so "3: Blaster - 1 шт." yields slot
+        // index 2 wherever the row stands; a title without a numeric
         // prefix makes parseInt throw.
         switch (id) {
             case 1:
